Item clicks on the screen saver behave unlike normal taps. A click fires whenever a finger lifts inside an item's touch area, even when the gesture began elsewhere. A swipe that ends on an item, or one that drags out and back in, still counts as a tap. Items also cannot react to a long press.

Wanted:
- A tap counts only if it starts inside the item and stays inside it until the finger lifts.
- Items can register an optional long-press listener that fires after the platform long-press timeout.
- A long press that has fired does not also produce a click.
- Pending presses are dropped when the item is hidden or detached.

Today `onTouchEvent` in the base item only looks at `ACTION_UP`. If a click listener is set, the lift point lies inside `touchRect` and the visibility is 1, the listener fires. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` all fall into the default branch and are ignored, so the item has no idea where the gesture started.

ScreenSaverView hands every event to each attached item in turn, and this method always returns false. So every item sees every gesture on the screen, including ones that have nothing to do with it. Take a `touchRect` of (100,100)-(300,200):
- A finger that goes down at (50,50) and lifts at (150,150) triggers the click today.
- A finger that goes down at (150,150), drags to (400,150) and comes back to lift at (150,150) also triggers it.

A user sweeping across the screen saver can therefore open whatever the item's listener opens, for example the settings that the SettingClickListener presumably leads to.

What I want is the ordinary press model. A press starts only on an `ACTION_DOWN` inside `touchRect` while the item is visible. It ends without a click on `ACTION_CANCEL`, or as soon as an `ACTION_MOVE` leaves `touchRect`. It ends with a click on an `ACTION_UP` inside `touchRect`, provided no long press fired in between.

On top of that I want an optional long-press listener. It lives in the same place as the click listener, so a subclass or the view that builds the items can attach it without touching its own touch code. Under the new rules the two examples above produce no click. A down at (150,150) and an up at (160,155) still clicks, as before.

The state this needs is small:
- a `pressed` flag;
- a `longPressFired` flag;
- the down coordinates;
- a `Runnable` posted with the platform long-press timeout.

I take the delay from `ViewConfiguration.getLongPressTimeout()` and the movement tolerance from `ViewConfiguration.get(context).getScaledTouchSlop()`. Items then behave like platform views instead of carrying a magic number. The context is already passed into the constructor, so reading the slop there costs nothing.

For timing I use a `Handler` on the main looper. Posting through the ScreenSaverView itself might work, but whether it is a real `View` with `postDelayed` is something I would still have to check. This file does not call anything on it yet. A private `Handler` built from `Looper.getMainLooper()` only depends on android.os. It also runs the callback on the UI thread, where the touch events and the click listener already run.

I considered a different split between slop and leaving the rect. Moving beyond the slop cancels only the pending long press. Leaving `touchRect` cancels the whole press. This matches platform views: a finger that shifts a few pixels during a tap still clicks, but a finger that is visibly dragging should not turn into a long press. The slop test compares the squared distance from the down point against the squared slop, which avoids a square root and handles both axes together.

The long-press runnable re-checks three things before firing:
- `pressed`, in case the press ended but removal of the callback raced with it;
- the listener, since it may have been cleared;
- `getVisibility() == 1`, since only visibility 1 allows clicks, as the field comment says.

When it fires it sets `longPressFired`. The later `ACTION_UP` sees that flag and skips the click. Without it, a user holding an item for a second would get both the long-press action and the tap action.

For `ACTION_UP` I compute whether a click is due before clearing the press state. I clear the state and only then call `onClick`. If the listener re-enters the item, for example by hiding it, the item is already in a clean state.

The existing conditions stay in the click test: listener non-null, inside `touchRect`, visibility 1. They are simply joined by `pressed && !longPressFired`. An `ACTION_UP` with no preceding press, for instance when an item is attached in the middle of a gesture, now does nothing. That is the intended tightening.

Clearing happens in one private helper, `cancelPress`. It resets `pressed` and removes the pending runnable. It is called from four places in `onTouchEvent`:
- on `ACTION_CANCEL`;
- when a move leaves the rect;
- on `ACTION_UP`;
- on every down, so that a stray earlier press cannot survive.

`setVisibility` also calls it when the new value is anything other than 1, so a press on an item that disappears mid-gesture cannot later click or long-press it. The base `onDetached`, currently empty, calls it as well.

Subclasses such as TextItem override the attach hooks and probably do not call super. I still have to check whether any of them override `onDetached` without chaining. Even if they do, the runnable's own checks do not keep a stale callback harmless, since `pressed` is still set and the long-click listener can still fire. I note in the `onDetached` comment that overrides should call super.

Compatibility with subclasses needs care. ChargeAnimView overrides `onTouchEvent` and has its own private `isTouchInside` returning an int. Everything I introduce on the base side is private (fields, the runnable, `cancelPress`, the slop test), so nothing can clash with or be hidden by subclass members. Subclasses that override `onTouchEvent` without calling super keep exactly their current behaviour.

The public additions are:
- a new setter, `setItemLongClickListener`;
- a small nested interface, `OnItemLongClickListener`, with a single `onLongClick(ScreenItem)` method shaped like the existing `ClickListener`.

`setItemClickListener` keeps its signature, and the method still always returns false. So ScreenSaverView keeps passing events to later items, and the comment saying so remains true.

Changing the listener while a press is in progress is an edge case. Setting a long-click listener after `ACTION_DOWN` does not schedule anything, because the runnable is only posted at down time when a listener exists. Clearing it mid-press is covered by the null check in the runnable. I also rewrite the header comment, since it currently says the click listener fires on any finger lift inside `touchRect`.

A test with a fake `MotionEvent` sequence should pin down several cases:
- a down outside and an up inside gives no click;
- a down inside, a move outside and an up inside gives no click;
- a down and up inside within the slop gives exactly one click;
- a down inside held past the long-press timeout gives one long click and no click on the following up;
- a move beyond the slop but still inside gives a click and no long click;
- `setVisibility(0)` between down and up suppresses both;
- `ACTION_CANCEL` clears the press so that a following up does nothing.

@@ -2,15 +2,21 @@
  * Base for items that ScreenSaverView attaches, draws and feeds touches to; measure, layout, draw
  * and the attach hooks do nothing here and are overridden by subclasses such as TextItem. It keeps
  * the measured text size, the laid-out bounds and two rects that subclasses fill in layout, and
- * fires the click listener on a finger lift inside touchRect.
+ * tracks presses: a press starts on a finger down inside touchRect, is dropped when the finger
+ * leaves touchRect or the gesture is cancelled, fires the click listener when the finger lifts
+ * inside touchRect, and fires the optional long-click listener when held past the long-press
+ * timeout (a fired long press suppresses the click).
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public abstract class ScreenItem {
   protected Context context;
@@ -35,6 +41,24 @@
   protected Rect touchRect;
 
   private ClickListener clickListener;
+  private OnItemLongClickListener longClickListener;
+
+  private final Handler handler;
+  private final int touchSlop;
+  private boolean pressed;
+  private boolean longPressFired;
+  private float downX;
+  private float downY;
+
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pressed && longClickListener != null && getVisibility() == 1) {
+        longPressFired = true;
+        longClickListener.onLongClick(ScreenItem.this);
+      }
+    }
+  };
 
   public ScreenItem(Context context, ScreenSaverView view) {
     this.context = context;
@@ -43,6 +67,8 @@
     this.touchRect = new Rect();
     // Subclasses use these metrics to turn sp sizes into pixels.
     this.displayMetrics = context.getResources().getDisplayMetrics();
+    this.handler = new Handler(Looper.getMainLooper());
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -86,7 +112,11 @@
   public void onAttached() {
   }
 
+  /**
+   * Drops any press in progress; overrides should call super.
+   */
   public void onDetached() {
+    cancelPress();
   }
 
   public void measure(int screenWidth, int screenHeight) {
@@ -101,6 +131,9 @@
 
   public void setVisibility(int visibility) {
     this.visible = visibility;
+    if (visibility != 1) {
+      cancelPress();
+    }
   }
 
   public void draw(Canvas canvas) {
@@ -109,10 +142,37 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelPress();
+        if (isTouchInside(event) && getVisibility() == 1) {
+          this.pressed = true;
+          this.longPressFired = false;
+          this.downX = event.getX();
+          this.downY = event.getY();
+          if (this.longClickListener != null) {
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+          }
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.pressed) {
+          if (!isTouchInside(event)) {
+            cancelPress();
+          } else if (isBeyondSlop(event)) {
+            handler.removeCallbacks(longPressRunnable);
+          }
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        if (this.clickListener != null && isTouchInside(event) && getVisibility() == 1) {
+        boolean click = this.pressed && !this.longPressFired && this.clickListener != null
+            && isTouchInside(event) && getVisibility() == 1;
+        cancelPress();
+        if (click) {
           this.clickListener.onClick(this);
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelPress();
         break;
       default:
         break;
@@ -127,8 +187,30 @@
     return touchRect.contains(x, y);
   }
 
+  private boolean isBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  private void cancelPress() {
+    this.pressed = false;
+    handler.removeCallbacks(longPressRunnable);
+  }
+
   public void setItemClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
+  public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Called when a press inside touchRect is held past the long-press timeout.
+   */
+  public interface OnItemLongClickListener {
+    void onLongClick(ScreenItem screenItem);
+  }
+
 }
